TrustInfoManager only behaves when every record has the full set of four values. After an update with three values, getData returns the save time as the fourth value. Shorter records read back as missing, do not survive a restart, and can make trimming throw. When the cache file is loaded, one unreadable entry also discards every entry after it.

A short update should read back as four values with null for the unknown ones, and should survive a restart. An empty update should change nothing. A damaged stored entry should cost only itself. The file format must stay the same.

The cause of most of this is the shape of the data. trustInfoDict maps each user to a plain List<Double?>, and updateData appends the current time to whatever list it is given. The timestamp therefore has no fixed position: it sits at index 4 only when the caller supplied at least four values. The readers assume more than the writer guarantees. getData takes any list of four or more elements as complete, while the trim sort and the loader both read index 4.

A concrete case shows the fault. Suppose updateData receives [1.0, 250.0, 0.4] for a user without a record, at time 1700000000.0. The map then holds [1.0, 250.0, 0.4, 1700000000.0]. That list has size 4, so getData passes its check and returns subList(0, 4), which is the whole list, including the timestamp. A view that shows the fourth value would present a Unix time as a player statistic. The caller should get [1.0, 250.0, 0.4, null].

updateCoins makes this worse. It copies what getData returns, replaces index 1 and calls updateData again. For the record above it passes on four values, the last of which is the old timestamp, and a fresh timestamp is appended behind them. The result is five long, so from then on it looks valid to every check, and the wrong value is also accepted by the loader after a restart.

Other lengths fail differently. A two-value update is stored as three elements, so getData returns null although the pro flag and coins are known. A one-value update for a user whose coins are known throws, because the guard reads trustInfo[1] before anything checks the length. Finally, the sort that picks the oldest records evaluates it.value[4], which throws an index exception as soon as a four-element record takes part in it.

I could pad the list inside updateData and leave the rest alone. That would cure new short updates, but the timestamp would still share a list with the values, and the meaning of index 4 would still be repeated in three places. I prefer a small private type, TrustRecord, that holds values and updatedAt separately. Its constructor is private, so records are built only by of or fromStoredText, and both always produce exactly four values. getData then simply returns values, and the trim sort uses updatedAt, which cannot be null or out of range.

TrustRecord.of fills each of the four positions with getOrNull. Longer input is still cut to its first four values, as happens now, and missing positions become null. Null already means unknown in this class, since the element type is Double? and the coins guard treats null as a value that must not overwrite a known one. No new convention is needed, and callers already receive a nullable element type.

The coins guard keeps its effect but gets simpler. Today it also requires oldData != trustInfo. If the stored coins are non-null and the new coins are null, the two lists necessarily differ, so that comparison decides nothing. I compare only the coins slot of the stored record with that of the new one. Because the new record is already padded, a one-value update over known coins is now ignored by the guard, where today it throws. An update identical to the stored record still passes and only refreshes the time.

An empty list needs its own decision. Padding it would create a record of four nulls, and getData would answer with a non-null list for a user about whom nothing is known. The lobby view checks whether getData returns null for a room's creator, probably to decide whether to use the information that came with the room, so such a record would be harmful. An empty update carries no information, so I return before building anything, which leaves an existing record and the dirty flag untouched.

There is one related change that callers will notice. A user known only by one or two values now yields a list of four instead of null, with null in the unknown positions. I think that is right, because the known values are real and should be usable. updateCoins benefits as well: it returns early only when there is no record, so it now also works for a user whose record came from a short update.

Loading has the same all-or-nothing character. parseJsonToMap has a single try around the whole loop, so an element that getDouble cannot convert ends the loop, and only the entries read so far are returned. The loader then applies its size check, and for a list of five it reads value[4]!!, so a null timestamp throws out of the loader. I move the decoding of one entry into TrustRecord.fromStoredText, which returns null for a wrong length, a null timestamp or unreadable content.

Take a file with entries a, b and c in that order, all recent, where the coins of b are the text "x". Today a is read, b raises an exception, and c is never reached, so one entry is loaded. With the new code the map from parseJsonToMap holds a record for a, null for b and a record for c, and the loader keeps a and c. I keep the null for b on purpose: the rewrite of the file depends on a change in count, so a three-entry original against two loaded entries causes the cleaned data to be saved, and b disappears from the file.

The stored form must not move, because existing cache files have to load and the next save has to produce the same shape. toStoredList therefore appends updatedAt to the four values, and saveToFile passes that list to put exactly as it passes the raw list now. A full record looks the same on disk as before. A short update is now written with five elements, so it survives a restart. Four-element entries that are already in a file are still dropped, since their last element may be a time and they cannot be repaired with confidence.

The two-hour limit stays inclusive: a record whose updatedAt equals expirationLimit is kept, as today. If the text as a whole is not a JSON object, the outer catch still applies and the result is an empty map. Several comments need to follow the code, namely the description at the top, the note on updateCoins, the one on parse errors, and the trim comment, which speaks of the last access and index 4 although the time is only set on an update.

Tests should pin the shapes first. Updates with one, two and three values must read back as four with trailing nulls, six values must be cut to four, and an empty list must leave both a missing and an existing record as they were. updateCoins after a three-value update must leave the fourth value null. For persistence, a short record should survive a save and load, a file with a damaged middle entry should keep its neighbours, and an entry with a null timestamp should be dropped without an exception. A trim that includes short records should complete and remove the oldest ones by updatedAt.

@@ -1,8 +1,8 @@
 /*
- * Keeps, per user, up to four nullable doubles (a pro flag, coins and two further values) plus a
+ * Keeps, per user, exactly four nullable doubles (a pro flag, coins and two further values) plus a
  * seconds timestamp in a concurrent in-memory map, mirrored to a JSON file in the app cache
  * directory. init must run first: it sets the file, loads the stored entries and drops any that
- * are not exactly five long or are older than two hours, then seeds the current user's own record.
+ * are damaged, not five long or older than two hours, then seeds the current user's own record.
  * Every write goes through updateData, which stamps the time and sets the dirty flag. saveToFile
  * writes the whole map only while that flag is set, first trimming the oldest entries once the map
  * passes 5000.
@@ -28,8 +28,46 @@
     // 唯一数据源字典
     // ============================================================
 
+    // 每条记录的数据个数，以及 coins 在其中的位置
+    private const val VALUE_COUNT = 4
+    private const val COINS_INDEX = 1
+
+    /**
+     * 单个玩家的记录：固定 4 个数据，时间戳单独保存，不会被误读为数据
+     */
+    private class TrustRecord private constructor(
+        val values: List<Double?>,
+        val updatedAt: Double // 最后更新时间，单位：秒
+    ) {
+        /** 磁盘格式：4 个数据在前，时间戳在最后 */
+        fun toStoredList(): List<Double?> = values + updatedAt
+
+        companion object {
+            /** 多余的数据被截断，缺少的数据补 null，表示未知 */
+            fun of(info: List<Double?>, updatedAt: Double): TrustRecord =
+                TrustRecord(List(VALUE_COUNT) { info.getOrNull(it) }, updatedAt)
+
+            /** 从磁盘文本还原；长度不对、时间戳为空或内容无法解析时返回 null */
+            fun fromStoredText(text: String): TrustRecord? {
+                return try {
+                    val jsonArray = JSONArray(text)
+                    if (jsonArray.length() != VALUE_COUNT + 1 || jsonArray.isNull(VALUE_COUNT)) {
+                        return null
+                    }
+                    // JSON null 转换为 Kotlin null
+                    val values = List(VALUE_COUNT) { i ->
+                        if (jsonArray.isNull(i)) null else jsonArray.getDouble(i)
+                    }
+                    TrustRecord(values, jsonArray.getDouble(VALUE_COUNT))
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
     // 内存 Key-Value 字典，用于支持高频读取
-    private var trustInfoDict: MutableMap<String, List<Double?>> = ConcurrentHashMap()
+    private var trustInfoDict: MutableMap<String, TrustRecord> = ConcurrentHashMap()
     // 记录数据是否发生修改。只有修改过才触发文件写入，以节省 IO 资源
     private var isDirty = false
 
@@ -58,47 +96,31 @@
 
     fun getData(userId: String): List<Double?>? {
         // 缓存命中与运行时间无关
-        val trustInfo = trustInfoDict[userId]
-        // Stored entries carry the timestamp at index 4, and the subList hides it, so [1.0, 120.0,
-        // 0.5, 3.2, t] reads back as [1.0, 120.0, 0.5, 3.2]; entries shorter than four give null.
-        return if (trustInfo != null && trustInfo.size >= 4) {
-            trustInfo.subList(0, 4)
-        } else {
-            null
-        }
+        return trustInfoDict[userId]?.values
     }
 
     fun updateData(userId: String, trustInfo: List<Double?>) {
+        // 空列表不携带任何信息，保留原有状态
+        if (trustInfo.isEmpty()) return
+        // The record holds its own copy, so later changes to the caller's list do not reach the map.
+        val record = TrustRecord.of(trustInfo, System.currentTimeMillis() / 1000.0)
+        // Ignores an update that would replace known coins with null, so a partial record cannot
+        // wipe coins; an identical update still passes and only refreshes the timestamp.
+        val knownCoins = getData(userId)?.get(COINS_INDEX)
+        if (knownCoins != null && record.values[COINS_INDEX] == null) {
+            return
+        }
+        trustInfoDict[userId] = record
         // 标记数据模型为“脏”，等待下次保存
-        val oldData = getData(userId)
-        // Ignores an update that would replace known coins (index 1) with null, so a partial
-        // record cannot wipe coins; an identical update still passes and only refreshes the
-        // timestamp.
-        if (oldData != null && oldData != trustInfo && oldData[1] != null && trustInfo[1] == null) {
-            // trustInfo 数组的 index1 位置是 coins
-            return
-        }
-        // Input longer than four is cut to four, but shorter input is kept as is, so with three
-        // values the timestamp lands at index 3; a later load then drops that entry because it is
-        // not five long.
-        var info = trustInfo.toMutableList()
-        // 只保留4个元素，第5个元素是现在的时间戳
-        if (info.size > 4) {
-            info = info.subList(0, 4)
-        }
-        val now = System.currentTimeMillis() / 1000.0
-        info.add(now)
-        // toList stores a copy, so later changes to the caller's list do not reach the map.
-        trustInfoDict[userId] = info.toList()
         isDirty = true
     }
 
     fun updateCoins(userId: String, coinsAmount: Double) {
         // 标记数据模型为“脏”，等待下次保存
         val trustInfo = getData(userId)?.toMutableList() ?: return
-        // Acts only on users who already have four values; the new coins are non-null, so the
+        // Acts only on users who already have a record; the new coins are non-null, so the
         // guard in updateData never rejects this call, and the timestamp is refreshed.
-        trustInfo[1] = coinsAmount
+        trustInfo[COINS_INDEX] = coinsAmount
         updateData(userId, trustInfo)
     }
 
@@ -123,9 +145,9 @@
             // 2. 过滤字典，排除要保留的玩家
             val filteredDict = trustInfoDict.filterKeys { it !in playersToKeep }
 
-            // 3. 按最后访问时间(索引4)排序，并取出需要移除的最旧的 2000 个 Key
+            // 3. 按最后更新时间排序，并取出需要移除的最旧的 2000 个 Key
             val keysToPurge = filteredDict.entries.asSequence()
-                .sortedBy { it.value[4] } // 按时间排序，空值视为最旧
+                .sortedBy { it.value.updatedAt } // 按时间排序，最旧的在前
                 .take(2000) // 取最旧的 2000 条
                 .map { it.key }
                 .toList()
@@ -139,8 +161,8 @@
         try {
             val json = JSONObject().apply {
                 for ((key, value) in trustInfoDict) {
-                    // 写入每个用户的数据列表
-                    put(key, value)
+                    // 写入每个用户的数据列表，时间戳位于末尾
+                    put(key, value.toStoredList())
                 }
             }
             // 将 JSON 字符串写入文件
@@ -173,20 +195,15 @@
         // For example, with now = 10000 s the limit is 2800, so an entry stamped 2799 is dropped
         // and one stamped 2800 is kept.
         val expirationLimit = (System.currentTimeMillis() / 1000.0) - expirationSeconds
-        val filteredDict = originalData.filter { (_, value) ->
-            // 直接访问索引 4（为空时将抛出异常）
-            // 需要首先检查数组长度，避免 ArrayIndexOutOfBoundsException
-            if (value.size == 5) {
-                val lastAccessDate = value[4]!!
-                // 只有时间戳不小于超时阈值的数据才保留
-                lastAccessDate >= expirationLimit
-            } else {
-                // 如果数组长度不是 5，则视为损坏数据或无法检查时间戳，将其排除
-                false
-            }
-        }
-
-        trustInfoDict = ConcurrentHashMap<String, List<Double?>>(filteredDict) // 对加载的数据进行一次实例化
+        val loadedDict = ConcurrentHashMap<String, TrustRecord>()
+        for ((userId, record) in originalData) {
+            // 损坏的记录为 null，将其排除；只有时间戳不小于超时阈值的数据才保留
+            if (record != null && record.updatedAt >= expirationLimit) {
+                loadedDict[userId] = record
+            }
+        }
+
+        trustInfoDict = loadedDict
         zlPrint("已加载trustInfo数据: ${trustInfoDict.size} 条")
         // Only a change in count triggers the rewrite; isDirty is forced true so saveToFile gets
         // past its early return.
@@ -197,13 +214,13 @@
     }
 
     /**
-     * 🔑 JSON 字符串解析为 Map<String, List<Double?>>
+     * 🔑 JSON 字符串解析为 Map<String, TrustRecord?>，损坏的记录以 null 表示
      */
-    private fun parseJsonToMap(jsonString: String): MutableMap<String, MutableList<Double?>> {
-        val resultMap = mutableMapOf<String, MutableList<Double?>>()
-
-        // On any parse error the entries read so far are returned, so a corrupt file yields a
-        // partial or empty map; an empty result matches an empty original, and no rewrite follows.
+    private fun parseJsonToMap(jsonString: String): Map<String, TrustRecord?> {
+        val resultMap = mutableMapOf<String, TrustRecord?>()
+
+        // A damaged entry is kept as null, so it still counts as stored and the caller rewrites the
+        // file without it. Text that is not a JSON object yields an empty map and no rewrite.
         try {
             val jsonObject = JSONObject(jsonString)
             // 获取所有 Keys
@@ -212,26 +229,8 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // getString returns the value as text whether it was saved as a JSON array or as
-                // the list's string form, and JSONArray parses that text back into numbers and
-                // nulls.
-                val jsonArrayString = jsonObject.getString(key)
-                val jsonArray = JSONArray(jsonArrayString)
-
-                val valueList = mutableListOf<Double?>()
-
-                // 遍历 JSONArray 并填充 valueList，处理 JSON null 转换为 Kotlin null
-                for (i in 0 until jsonArray.length()) {
-                    // 检查是否为 JSON null
-                    val value = if (jsonArray.isNull(i)) {
-                        null
-                    } else {
-                        // 使用 getDouble 获取 Double
-                        jsonArray.getDouble(i)
-                    }
-                    valueList.add(value)
-                }
-
-                resultMap[key] = valueList
+                // the list's string form, and fromStoredText parses that text back into a record.
+                resultMap[key] = TrustRecord.fromStoredText(jsonObject.getString(key))
             }
 
         } catch (e: Exception) {
